An event record only gives its device timestamp as raw text in seconds, so code that needs a real time must parse and scale it, and a malformed value throws. Let the record supply that time in milliseconds, logging and giving 0 when unreadable. Existing results stay unchanged.

The record keeps deviceInfoTimestamp as a string, and getDeviceInfoTimestamp hands it back untouched. The unit is not stated anywhere near that getter. The code that writes the event file has to know it: it calls Long.parseLong on the text and multiplies by 1000 before formatting a time. That puts knowledge about this field outside the class that owns it, and a null or non-numeric timestamp becomes a NumberFormatException at that call. The log tag's comment says getInfo2Value and getInfo3Value already report their own parse failures, so the class has a convention for numeric text that the timestamp does not follow.

I want a second accessor, getDeviceInfoTimestampMillis, next to the raw one. Changing the return type or content of getDeviceInfoTimestamp would break the file writer, which parses the string itself, and would disturb anyone who wants the reported text. The result has to be a long, because present-day milliseconds do not fit in an int. The factor gets a named constant, so the seconds-to-milliseconds step is readable. On bad text I log under the same tag with the event id and return 0, which is probably also what the info accessors fall back to.

With "1700000000" stored, the only thing on offer today is that same string; the new accessor gives 1700000000000L, while the raw getter still returns the string. With "abc" on event "E1", a caller parsing for itself gets an exception today; the new accessor logs "E1:parse deviceInfoTimestamp failed:abc" and returns 0. Null takes the same path, since Long.parseLong throws NumberFormatException for it too. A stored "0" and unreadable text are therefore indistinguishable by result, and a caller that cares has to look at the raw string. A value large enough to overflow when multiplied would wrap, just as the caller's own multiplication does, and I accept that for a timestamp in seconds.

The tag's comment names only the two info accessors as its users, so it has to mention the timestamp as well. Tests should pin the scaled value, the 0 for null and for non-numeric text, and the raw getter returning its input unchanged. Moving the file writer to the new accessor is a separate decision, because there a bad timestamp would turn from an exception into a time of 0.

@@ -21,9 +21,15 @@
  */
 public class EventData {
     /**
-     * Log tag for the parse-failure messages written by getInfo2Value and getInfo3Value.
+     * Log tag for the parse-failure messages written by getInfo2Value, getInfo3Value and
+     * getDeviceInfoTimestampMillis.
      */
     private static final String TAG = "DataReport_EventData";
+
+    /**
+     * deviceInfoTimestamp is reported in seconds; this factor turns it into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("event_id")private String eventId;
     @SerializedName("data_type")private String dataType;
@@ -104,6 +110,20 @@
 
     public String getDeviceInfoTimestamp() {
         return deviceInfoTimestamp;
+    }
+
+    /**
+     * 获取deviceInfoTimestamp的毫秒值
+     *
+     * @return deviceInfoTimestamp in milliseconds, 0 if deviceInfoTimestamp is not a number
+     */
+    public long getDeviceInfoTimestampMillis() {
+        try {
+            return Long.parseLong(deviceInfoTimestamp) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException ex) {
+            Plugin.get(Logger.class).e(TAG, eventId + ":parse deviceInfoTimestamp failed:" + deviceInfoTimestamp);
+            return 0;
+        }
     }
 
     public String getEventId() {
